On the shared volume screen, every reload of the list throws away the user's selection, even when the selected volume is still there. The check mark and the bottom action bar disappear, and the volume has to be picked again. A reload that lands while the delete confirmation is open also leaves OK and Cancel working with no selection.

Please keep the selected volume selected across a reload, with actions matching its freshly loaded data. Clear the selection only when the volume is no longer listed. Confirming, cancelling or completing a delete must stay safe if the volume has meanwhile gone or is no longer owned.

The cause sits in the handling of the list reply. Once the rows are rebuilt, the success path calls selectedShareVolumeList.clear() and then setBottomOperationItemShow with the now empty list. The comment there gives the reason: the old selected object is no longer in the rebuilt list. That is true of the object, but not of the volume it stands for, which in the ordinary case has simply come back as a new VolumeInfo. The catch path clears in the same way.

So what I need is a way to carry the selection from the old object to the new one. The disk id is the natural key, because the delete request already uses getDiskId() to tell the server which volume is meant. The name will not do, since a rename is one of the likely reasons for a reload. I am assuming that ids are unique and do not change on rename, which is probably so and worth a quick check.

Simply leaving the old object in the selection would be shorter, but it is wrong in two ways. Whether the row still counts as selected would depend on how VolumeInfo defines equality, and the action bar would be built from an outdated getDiskPermit(). Replacing the object with the fresh one settles both. The selection holds one volume at most, so one pass over volumeList that stops at the first match is enough.

Take a selection holding the volume with id "7" and a reply that lists ids "5", "7" and "9". Today the selection ends up empty and setBottomOperationItemShow receives an empty list. With the new handling it ends up holding the new object for "7", and the bar is built from that. If the reply lists only "5" and "9", the search finds nothing and the selection is empty, exactly as today. With nothing selected beforehand, the restore step returns at once.

The catch path deserves the same treatment. If the reply fails before the rows are touched, the old rows are still there and the selected volume is found among them. If it fails partway through the rebuild, volumeList may be incomplete, and the selection survives only if its row made it in. Either way the selection never points at something that is not in volumeList, and the failure toast still appears.

Keeping the selection makes the delete dialog more dependable, but it does not cover everything. Suppose the dialog is open for "7" and a reload lands behind it. Today the selection is emptied, so pressing OK while online reaches selectedShareVolumeList.get(0) on an empty list and throws an IndexOutOfBoundsException. With the selection restored, OK finds "7" and deletes it. If "7" has vanished from the server, though, the selection is rightly empty and the same call would still throw, so removeShareVolume has to allow for that.

Ownership is the subtler case. Because the fresh object replaces the old one, its permit can change from "3" to "2" while the dialog is open. The present code shows the loading dialog first and checks the permit afterwards, so for "2" it would display the loading view and send nothing, leaving no reply to dismiss it. I move that check ahead of the network call and the loading view, together with the empty check. In both cases OK then does nothing beyond closing the dialog, and the refreshed list already shows why. For an owned volume the request is the same as before.

Cancel has a related flaw. It sets the bar to View.VISIBLE unconditionally, so after a reload that dropped the volume it would bring back a bar with nothing behind it. It should show the bar only while something is selected. The delete success reply also takes get(0), and a reload can arrive between the request and that reply with the volume already missing. An empty selection there means the row is gone already, so the local removal can be skipped and the rest of the handler can run as it does now.

There is one effect users will notice: after a reload they are still in the selected state, so a plain tap on a row probably moves the selection instead of opening the volume, until they clear it. That follows from keeping the selection, and it is how the screen behaves before the reload. The generated view binding only takes the activity as its target, and no field or public method changes, so it is unaffected.

Tests should pin down a reply that contains the selected id, checking that the selection holds the new object and that a changed permit reaches the action bar. They should also cover a reply without the id, and a malformed reply that keeps the old rows. For deletion, the cases are OK and Cancel after the volume has vanished, OK after the permit has become "2" with no loading view left showing, and a success reply arriving on an empty selection.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -287,8 +288,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();//取消
-                        // Cancel shows the bar again and leaves the selection untouched.
-                        bottomActionLayout.setVisibility(View.VISIBLE);
+                        // Cancel leaves the selection untouched and shows the bar again, unless a
+                        // reload behind the dialog has dropped the selected volume.
+                        bottomActionLayout.setVisibility(
+                                selectedShareVolumeList.size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -318,15 +321,17 @@
      * 如果是自己创建的协同盘则调用
      */
     private void removeShareVolume() {
+        // A reload behind the confirmation dialog may have dropped the volume or changed its
+        // permit. No request is sent then, so the loading view must not be shown either.
+        if (selectedShareVolumeList.size() == 0
+                || !selectedShareVolumeList.get(0).getDiskPermit().equals("3")) {
+            return;
+        }
 
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             loadingDlg.show();
             JSONUtils.getString(SpHelperByUserAndOrgan.getInstance().readStringPreference("volumeUserInfo", ""), "uid", "");
-            // The request is sent only for an owned volume; the selection must still hold it,
-            // since the success reply removes selectedShareVolumeList.get(0) from the list.
-            if (selectedShareVolumeList.get(0).getDiskPermit().equals("3")) {
-                apiService.deleteVolume(selectedShareVolumeList.get(0).getDiskId());
-            }
+            apiService.deleteVolume(selectedShareVolumeList.get(0).getDiskId());
         }
     }
 
@@ -446,7 +451,10 @@
             }
             // Removes the deleted volume locally instead of reloading, then clears the selection
             // and hides the bar.
-            volumeList.remove(selectedShareVolumeList.get(0));
+            // An empty selection means a reload has already dropped the deleted row.
+            if (selectedShareVolumeList.size() > 0) {
+                volumeList.remove(selectedShareVolumeList.get(0));
+            }
             selectedShareVolumeList.clear();
             adapter.notifyDataSetChanged();
             setBottomOperationItemShow(selectedShareVolumeList);
@@ -492,14 +500,15 @@
                     defaultLayout.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // The selection is cleared because the old selected object is no longer in the
-                // rebuilt list.
-                selectedShareVolumeList.clear();
+                // The old selected object is no longer in the rebuilt list, so the selection is
+                // moved to the new object of the same volume.
+                restoreVolumeSelection();
                 setBottomOperationItemShow(selectedShareVolumeList);
             } catch (Exception e) {
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
-                selectedShareVolumeList.clear();
+                // Keeps the selection only if its volume is among the rows that are left.
+                restoreVolumeSelection();
                 setBottomOperationItemShow(selectedShareVolumeList);
                 ToastUtils.show(getString(R.string.volume_disk_list_pull_fail));
             }
@@ -547,6 +556,25 @@
         }
     }
 
+    /**
+     * Points the selection at the object now in volumeList that has the same disk id, so the
+     * bottom bar works with the current permit and name. The selection ends up empty when the
+     * volume is no longer listed.
+     */
+    private void restoreVolumeSelection() {
+        if (selectedShareVolumeList.size() == 0) {
+            return;
+        }
+        VolumeInfo previousVolume = selectedShareVolumeList.get(0);
+        selectedShareVolumeList.clear();
+        for (VolumeInfo volumeInfo : volumeList) {
+            if (Objects.equals(volumeInfo.getDiskId(), previousVolume.getDiskId())) {
+                selectedShareVolumeList.add(volumeInfo);
+                break;
+            }
+        }
+    }
+
     private String getUsedAndMaxSpace(VolumeInfo volumeInfo){
         String useSpace = volumeInfo.getUseSpace();
         // A used-space value starting with "-" shows only the maximum; otherwise both are joined,
